On the product detail screen, each merchant row lets the user call the merchant, but the merchant's location cannot be opened in a map. The row has the merchant's coordinates, so tapping the address should show the merchant in a map app. Rows without usable coordinates should stay inert.

Today the row's address TextView only receives text through setText(company.getMerAddr()). The phone button is the only interactive part, and it builds an ACTION_DIAL intent from getMerPhone(). The merchant's coordinates, getMerGPSY() as latitude and getMerGPSX() as longitude, are used only to compute a distance string. A user who wants to get to the merchant has to copy the address by hand. Tapping the address is the natural target, because it is where the user is already looking for the location.

I follow the dial button's pattern and fire a plain ACTION_VIEW intent with a geo: URI. That avoids depending on any particular map SDK, and the system picks whichever map app is installed. The query form geo:lat,lng?q=lat,lng(label) drops a labelled pin. The label is the merchant name, passed through Uri.encode. The coordinate parsing copies the existing distance() rules: both fields must be non-empty and parse with Double.parseDouble, otherwise there is no intent. A private helper returns the intent or null. I do not reuse distance(), because that method also requires a location fix, and opening the map should not depend on knowing where the user is.

Views are recycled, so every bind has to set the address's click state explicitly. Without that, a row with bad coordinates could inherit the listener of an earlier merchant. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A geo: intent may have no handler on some devices, and startActivity would then throw ActivityNotFoundException. I therefore check resolveActivity against the context's PackageManager and only enable the tap when something can handle it. If the name is empty or null, the label part is omitted.

Here is an example. A merchant with merGPSY "36.65", merGPSX "117.12" and name "Tea House" currently gets an address that does nothing when tapped. After the change, tapping it opens geo:36.65,117.12?q=36.65,117.12(Tea%20House). A merchant with merGPSX "abc" gets no listener and a non-clickable address, both before and after. A test should pin down both cases, and also a recycled row moving from the first merchant to the second.

@@ -68,6 +68,19 @@
 		final Company company = list.get(position);
 		holder.name.setText(company.getMerName());
 		holder.address.setText(company.getMerAddr());
+		final Intent map = mapIntent(company);
+		if (map != null && map.resolveActivity(context.getPackageManager()) != null) {
+			holder.address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//在地图中显示商家位置
+					context.startActivity(map);
+				}
+			});
+		} else {
+			holder.address.setOnClickListener(null);
+			holder.address.setClickable(false);
+		}
 		// evaluation is on a 10-point scale, the rating bar shows 5 stars
 		if (!TextUtils.isEmpty(company.getMerEvaluate())) {
 			holder.rating.setRating(Float.parseFloat(company.getMerEvaluate()) / 2);
@@ -98,6 +111,28 @@
 	}
 
 	/**
+	 * A geo: intent that shows the merchant's coordinates (merGPSY latitude, merGPSX longitude) in a
+	 * map app, labelled with the merchant's name. Null without numeric coordinates.
+	 */
+	private Intent mapIntent(Company company) {
+		if (TextUtils.isEmpty(company.getMerGPSX()) || TextUtils.isEmpty(company.getMerGPSY())) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(company.getMerGPSY());
+			lng = Double.parseDouble(company.getMerGPSX());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+		if (!TextUtils.isEmpty(company.getMerName())) {
+			geo += "(" + Uri.encode(company.getMerName()) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+	}
+
+	/**
 	 * The distance from the last location fix (Common.mBDLocation) to the merchant's coordinates
 	 * (merGPSY latitude, merGPSX longitude), as "850 m" or "1.25 km". Null without a fix or without
 	 * numeric coordinates.
